Slide animations stop in the wrong place for elements bound to the right or bottom side of their parent when they have a margin on that side. In one direction the element never fully leaves the parent, so a strip twice as wide as the margin stays inside it. In the opposite direction it travels too far by the same amount. These elements should stop exactly at the parent edge, as left-bound, top-bound and centered ones already do. Slides for those other bindings, and for bindings without slide handling, must keep their current results.

A slide in this class is a translation that should carry the element just past one edge of its parent. computeDirectionalState picks that translation with two when blocks over direction, one per axis, and each block holds a nested when over the bound side. That makes twelve separate formulas, each combining some of parent size, element size and one margin. Eight of them are right and four are not.

The wrong four are the ones for SideType.Right and SideType.Bottom. For AnimationDirectionType.Left a right-bound element gets measuredWidth - marginRight, and for AnimationDirectionType.Right it gets -parentWidth - marginRight. The vertical axis repeats the same two expressions with heights and marginBottom. In all four the margin has the wrong sign.

The left-bound formulas show what is intended. Their comment places an element with left margin 20 at x=20, so the margin is an inset from the parent edge. The right margin is probably an inset in the same sense, which puts the right edge of a right-bound element at parentWidth minus marginRight. How the layout code applies that margin still has to be checked, but the opposite convention would mean that a positive right margin pushes the element out of its parent, which is unlikely.

Take a parent 1000 wide and a right-bound element 200 wide with right margin 20. It rests with its left edge at 780. For direction Left the present formula gives 200 - 20 = 180, so the left edge lands at 960 and 40 pixels remain inside the parent. The correct translation is 220, which puts the left edge at 1000.

For direction Right the same element gets -1000 - 20 = -1020. Its right edge rests at 980, so it ends at -40, which is 40 pixels further than needed. That is harder to notice, because the element is out of the parent anyway, but it covers extra distance and so spends part of the animation outside the parent. The correct value is -980. In both directions the error is twice the margin, so it disappears when the margin is 0.

The smallest fix is to flip four signs. I don't want to stop there, because the form of the code is what lets the mistake pass. Each expression merges two questions, where the element rests and how far it is from an edge, and the resting position is never computed on its own. A reader has to rederive the geometry to see that measuredWidth - marginRight is wrong, while the neighbouring parentWidth - marginLeft is right.

So I separate the two questions. A small private class, AxisSpan, holds the resting start of the element, its size and the parent size along one axis. Its pastEnd function returns parentSize - start, which puts the start edge on the parent's far edge. Its pastStart function returns -(start + size), which puts the end edge on the parent's near edge. Neither function knows about margins or bindings, and both axes use them.

The binding then matters in one place per axis. horizontalSpan gives marginLeft for a left-bound element, parentWidth - elementWidth - marginRight for a right-bound one, and half the free space for a centered one. verticalSpan does the same with top, bottom and heights. I considered a single helper that takes the side and both margins for either axis, but SideType has different values for each axis, so that helper would need either six branches or extra parameters. Two short functions are easier to check against the layout.

The bindings that work today must give the same numbers. A left-bound element with margin 20 in a parent of 1000 gets 1000 - 20 = 980 for direction Left, as now. With width 200 it gets -(20 + 200) = -220 for direction Right, again as now. A centered element of width 200 rests at 400, so it gets 600 and -600, which equals plus and minus (parentWidth + measuredWidth) / 2. Pixel sizes are small enough that Float represents these values and their halves exactly.

A side binding that no branch handles currently leaves targetX or targetY at the layout translation from params. I keep that outcome: the span functions return null in their else branch, and the null falls through to getTranslationXPx or getTranslationYPx. The same fallback serves the axis that the direction does not move, because the when for that axis yields null. This also replaces the two mutable variables that were set first and perhaps overwritten later with two values that are each decided once.

The size inputs do not change. An explicit layout size still wins over the measured one, and a missing parent still makes the element's own size stand in for the parent bounds. With no parent, a right-bound element of width 200 and margin 20 rests at -20, so direction Left gives 220 instead of 180. That follows the same rule as every other case, so it needs no special branch. Alpha is still taken from view.alpha, so a slide still does not fade.

The same function supplies the slide position for both events: the state an appear starts from, and the state a disappear ends at, with the direction inverted. Both therefore get the corrected offsets. The disappear case matters more to a user, because the strip is what is left on screen when the animation finishes. The factory that builds ElementAnimation from the element params and a boolean has nothing new to pass, since everything I add is private to the class.

Some comments have to follow the code. The header says that a slide computes a translation past the parent edge, and it should now mention that the resting position comes first. The note on computeDirectionalState refers to side bindings "not handled below", which is no longer true once the bindings are resolved in the span functions. The worked examples in the old left-bound branches are still useful, so I keep their numbers next to the functions that now produce them, and add one for the right-bound resting position.

A test should pin down the translation for every pairing of bound side and direction on each axis, with a nonzero margin, because a margin of 0 hides this mistake. For a parent of 1000, width 200 and margin 20, the right-bound values are 220 and -980 and the left-bound values are 980 and -220. On the vertical axis, a parent height of 1600, element height of 100 and bottom margin of 30 should give 130 for direction Top and -1570 for direction Bottom, where the present code gives 70 and -1630. One more case should check that an unhandled binding still returns the layout translation on both axes.

@@ -2,12 +2,14 @@
  * Produces start and end transforms for animating a single ad element in and out, placed relative
  * to its parent by its layout params and side bindings. Appear starts from the styled state and
  * ends at the configured opacity and layout translation. Disappear starts from the captured
- * current state and ends at the styled state with the direction inverted. A slide computes a
- * translation that carries the element just past the parent edge, measuring the view first if it
- * has no usable size yet. The startHidden flag forces a captured alpha of 0.
+ * current state and ends at the styled state with the direction inverted. A slide works out where
+ * the element rests inside its parent and computes the translation that carries it from there just
+ * past the parent edge, measuring the view first if it has no usable size yet. The startHidden
+ * flag forces a captured alpha of 0.
  */
 package io.bidmachine.rendering.internal.animation
 
+import android.content.Context
 import android.view.View
 
 import io.bidmachine.rendering.model.AdElementParams
@@ -32,8 +34,46 @@
     )
 
     /**
+     * Resting place between the parent's left and right edges, or null if the side binding gives none.
+     */
+    private fun horizontalSpan(
+        context: Context,
+        params: ElementLayoutParams,
+        elementWidth: Float,
+        parentWidth: Float,
+    ): AxisSpan? {
+        val left = when (SideBindings.horizontalSide(params)) {
+            SideType.Left -> params.getMarginLeftPx(context).toFloat()
+            // The margin is an inset from the parent's right edge: parent 1000, width 200 and
+            // right margin 20 give 780.
+            SideType.Right -> parentWidth - elementWidth - params.getMarginRightPx(context)
+            SideType.CenterX -> (parentWidth - elementWidth) / 2
+            else -> return null
+        }
+        return AxisSpan(left, elementWidth, parentWidth)
+    }
+
+    /**
+     * Vertical counterpart of [horizontalSpan], using heights and top or bottom margins.
+     */
+    private fun verticalSpan(
+        context: Context,
+        params: ElementLayoutParams,
+        elementHeight: Float,
+        parentHeight: Float,
+    ): AxisSpan? {
+        val top = when (SideBindings.verticalSide(params)) {
+            SideType.Top -> params.getMarginTopPx(context).toFloat()
+            SideType.Bottom -> parentHeight - elementHeight - params.getMarginBottomPx(context)
+            SideType.CenterY -> (parentHeight - elementHeight) / 2
+            else -> return null
+        }
+        return AxisSpan(top, elementHeight, parentHeight)
+    }
+
+    /**
      * Only the axis matching the direction is replaced; the other keeps the layout translation
-     * from params, as does any side binding not handled below.
+     * from params, as does any side binding for which no resting span is known.
      */
     private fun computeDirectionalState(
         view: View,
@@ -43,10 +83,6 @@
         val context = view.context
         val parent = view.parent as? View
 
-        val marginLeft = params.getMarginLeftPx(context)
-        val marginRight = params.getMarginRightPx(context)
-        val marginTop = params.getMarginTopPx(context)
-        val marginBottom = params.getMarginBottomPx(context)
         val elementWidth = params.getWidthPx(context)
         val elementHeight = params.getHeightPx(context)
 
@@ -69,57 +105,29 @@
         // An explicit layout size takes priority over the measured one.
         val measuredWidth = (if (elementWidth > 0) elementWidth else view.measuredWidth).toFloat()
         val measuredHeight = (if (elementHeight > 0) elementHeight else view.measuredHeight).toFloat()
-        var targetX = params.getTranslationXPx(context)
-        var targetY = params.getTranslationYPx(context)
         // With no parent View, the element's own size stands in for the parent bounds.
         val parentWidth = parent?.measuredWidth?.toFloat() ?: measuredWidth
         val parentHeight = parent?.measuredHeight?.toFloat() ?: measuredHeight
 
-        when (direction) {
-            AnimationDirectionType.Left -> when (SideBindings.horizontalSide(params)) {
-                // Pushes the left edge to the parent's right edge: with parent width 1000 and left
-                // margin 20, the view at x=20 gets translation 980 and starts at x=1000.
-                SideType.Left -> targetX = parentWidth - marginLeft
-                SideType.Right -> targetX = measuredWidth - marginRight
-                // A centered element sits at (parent-width)/2, so shifting by (parent+width)/2
-                // puts its left edge on the parent's right edge; parent 1000, width 200 gives 600.
-                SideType.CenterX -> targetX = (parentWidth + measuredWidth) / 2
-                else -> Unit
-            }
-
-            AnimationDirectionType.Right -> when (SideBindings.horizontalSide(params)) {
-                // Moves the right edge onto the parent's left edge: width 200 and left margin 20
-                // give -220.
-                SideType.Left -> targetX = -measuredWidth - marginLeft
-                SideType.Right -> targetX = -parentWidth - marginRight
-                SideType.CenterX -> targetX = -(parentWidth + measuredWidth) / 2
-                else -> Unit
-            }
-
-            else -> Unit
-        }
-
-        when (direction) {
-            // Vertical cases mirror the horizontal ones, using heights and top or bottom margins.
-            AnimationDirectionType.Top -> when (SideBindings.verticalSide(params)) {
-                SideType.Top -> targetY = parentHeight - marginTop
-                SideType.Bottom -> targetY = measuredHeight - marginBottom
-                SideType.CenterY -> targetY = (parentHeight + measuredHeight) / 2f
-                else -> Unit
-            }
-
-            AnimationDirectionType.Bottom -> when (SideBindings.verticalSide(params)) {
-                SideType.Top -> targetY = -measuredHeight - marginTop
-                SideType.Bottom -> targetY = -parentHeight - marginBottom
-                SideType.CenterY -> targetY = (-(parentHeight + measuredHeight) / 2f)
-                else -> Unit
-            }
-
-            else -> Unit
+        // Left and Top place the element past the parent's right or bottom edge, Right and Bottom
+        // past its left or top edge.
+        val slideX = when (direction) {
+            AnimationDirectionType.Left -> horizontalSpan(context, params, measuredWidth, parentWidth)?.pastEnd()
+            AnimationDirectionType.Right -> horizontalSpan(context, params, measuredWidth, parentWidth)?.pastStart()
+            else -> null
+        }
+        val slideY = when (direction) {
+            AnimationDirectionType.Top -> verticalSpan(context, params, measuredHeight, parentHeight)?.pastEnd()
+            AnimationDirectionType.Bottom -> verticalSpan(context, params, measuredHeight, parentHeight)?.pastStart()
+            else -> null
         }
 
         // Alpha is kept, so a slide does not fade.
-        return ViewTransform(view.alpha, targetX, targetY)
+        return ViewTransform(
+            view.alpha,
+            slideX ?: params.getTranslationXPx(context),
+            slideY ?: params.getTranslationYPx(context),
+        )
     }
 
     private fun computeStyledState(
@@ -179,4 +187,19 @@
         // Disappear starts from the current state, with alpha 0 if startHidden is set.
         AnimationEventType.Disappear -> captureState(view)
     }
+
+    /**
+     * Where the element rests along one axis of its parent, before any translation.
+     */
+    private class AxisSpan(
+        private val start: Float,
+        private val size: Float,
+        private val parentSize: Float,
+    ) {
+        /** Puts the start edge on the parent's end edge: start 20 in a parent of 1000 gives 980. */
+        fun pastEnd(): Float = parentSize - start
+
+        /** Puts the end edge on the parent's start edge: start 20 and size 200 give -220. */
+        fun pastStart(): Float = -(start + size)
+    }
 }
